An education entry carries a start date and an end date, and either can be absent, but nothing says how two entries rank in time. Each screen that wants the most recent schooling at the top has to invent its own rule and cope with missing dates itself.

Provide one reusable newest-first ordering for these entries. An entry with a start but no end counts as still running and comes first. Finished entries follow by later end, then by later start. Entries without any date come last. Decoding and the existing fields must stay as they are.

The model holds startDate and endDate as boxed Long fields, and decode only casts and stores what arrives. A field that is never sent simply stays null. That is right for a decoder, but it leaves the meaning of a missing date to whoever reads the entry, and nothing in the class says how one entry ranks against another.

The need is real because these entries travel in a list: the resume response keeps its educationExperiences as a List of this model. Whoever displays that list probably wants the latest schooling on top. The obvious comparison, right.endDate.compareTo(left.endDate), throws a NullPointerException as soon as one entry lacks an end. Replacing null with zero avoids the exception but sinks a current student's entry to the bottom, which is the opposite of what is wanted.

The rule therefore needs three levels. First, entries with neither date go last, since nothing places them in time. Second, among the rest, the later endDate wins, and a missing endDate beats any present one because a start without an end reads as still running. Third, equal ends fall back to the later startDate, with a missing start ranked behind a known one. The reading of a missing end is my inference from the two fields, so I state it on the endDate comment, where the next reader will look for it.

I prefer a Comparator to making the class Comparable. A natural ordering suggests that a result of zero means equality, and here two entries at different schools with the same dates compare as zero. Newest-first is one way to view a resume, not the identity of an entry. I also expose it through a static method, latestFirst(), instead of a constant. The fields of this class are tied to indexes by FieldId, and the library probably inspects them by reflection; a method adds no field for it to stumble over. An anonymous class keeps the code usable at older Java language levels, which an Android code base may still target.

Take entry A with startDate 1000 and endDate 2000, entry B with startDate 3000 and no endDate, and entry C with no dates. Today there is no ordering to ask for, and the direct endDate comparison of A with B fails on the null. With latestFirst(), comparing A with B finds both dated, then sees that B lacks an end and returns 1, so B goes ahead. Comparing A with C stops at the first level and returns -1. Sorting C, A, B gives B, A, C.

For a tie, take D with startDate 1500 and endDate 2000. Against A the ends are equal, so the starts decide: 1500 is later than 1000 and D precedes A. If D had no startDate, it would follow A instead. The dates are compared as boxed values through compareTo, never with ==, except where at least one side is already known to be null; there the reference check only asks whether both are. Two entries with identical dates compare as zero, and a stable sort such as Collections.sort leaves them in the order they came.

The levels also have to form a consistent order, or a sort may misbehave. They do, because each one is a plain key applied in sequence: dated before undated, then end, then start. Null is treated the same way at a given level whichever side it is on. I leave null elements in the list unsupported, since an absent entry is a different problem from an absent date. Odd values, such as an end before its start, are compared as they stand.

Nothing about decoding changes: the indexes, the casts and the ignored default case remain, and no list is reordered unless a caller asks for it. Tests should pin the B, A, C result from every starting permutation, the tie on endDate with both a later and a missing startDate, an entry that has only an endDate ranking among the finished ones, and a zero result for two undated entries. Swapping the arguments should flip the sign in each unequal case.

@@ -2,11 +2,14 @@
  * Describes one education entry: dates, major, department, an InstitutionModel for the school,
  * moduleDataId and resumeId strings, two Boolean flags, a degree code and a detail link. decode
  * assigns indexes 1 to 11 to these fields in declaration order and ignores any index outside that
- * range.
+ * range. latestFirst gives the order in which entries are listed from the most recent to the
+ * oldest; decode itself never sorts anything.
  */
 package com.alibaba.android.dingtalk.userbase.idl.resume;
 
 import com.laiwang.idl.FieldId;
+
+import java.util.Comparator;
 
 import taurus.FieldDecoder;
 
@@ -21,7 +24,7 @@
     public Long startDate;
 
     /**
-     * 结束日期
+     * 结束日期，有起始日期而此项为空时，latestFirst()按尚未结束处理
      */
     @FieldId(2)
     public Long endDate;
@@ -117,4 +120,40 @@
                 break;
         }
     }
+
+    /**
+     * Orders entries from the most recent to the oldest. An entry with a start but no end is still
+     * running and comes first, then later ends, then later starts. Entries without any date come
+     * last.
+     */
+    public static Comparator<ResumeEduExperienceModel> latestFirst() {
+        return new Comparator<ResumeEduExperienceModel>() {
+            @Override
+            public int compare(ResumeEduExperienceModel left, ResumeEduExperienceModel right) {
+                boolean leftUndated = left.hasNoDates();
+                if (leftUndated != right.hasNoDates()) {
+                    return leftUndated ? 1 : -1;
+                }
+                int byEnd = compareDescending(left.endDate, right.endDate, true);
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return compareDescending(left.startDate, right.startDate, false);
+            }
+        };
+    }
+
+    private boolean hasNoDates() {
+        return startDate == null && endDate == null;
+    }
+
+    private static int compareDescending(Long left, Long right, boolean missingFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) == missingFirst ? -1 : 1;
+        }
+        return right.compareTo(left);
+    }
 }
